Each press of the decrease or increase button in the quantity stepper counts as a single click, however long the button is held, so reaching a large quantity takes many separate taps. Let callers opt in to having a held step button keep stepping until it is released or becomes disabled. A short tap should still step once, and existing callers should see no change.

Both step buttons get only a click listener, `QuantityClickListener(layer, 1)` for decrease and `QuantityClickListener(layer, 2)` for increase. Without a long-click listener, Android treats a long hold like a tap and delivers one click on release. The listener probably moves the quantity by one unit per click, so going from 1 to 20 costs 19 taps. The buttons are built here, so this is the natural place to offer repetition.

I want to repeat the button's own click rather than change the quantity directly. Calling `performClick()` sends every step through the same listener with the same code, so whatever rules it applies to a tap also apply to a repeated step. A touch listener with its own timers would be the alternative, but it would have to redo the press tracking that `View` already does. A long-click listener gives me the starting moment, and `isPressed` tells me when the finger has lifted or slid away. A small `Runnable` then clicks and posts itself again after 100 ms.

The loop has to stop in more cases than release. The decrease button starts disabled, and the listener or the sheet probably disables it again at the lowest quantity, which still has to be checked. Since `performClick()` does not check the enabled state itself, the loop tests `isEnabled` before every click. It also tests `isAttachedToWindow`, so a button taken off screen during a hold does not keep stepping. If someone releases and presses again within 100 ms, an old callback may still be pending, so a new long press removes it first and two loops cannot run at once. Returning true from the long-click listener stops the release from adding one more click.

Take the increase button, held for 450 ms after the long press is recognised. Today that gives one click with code 2, on release. With repetition on, clicks come at about 0, 100, 200, 300 and 400 ms, so the listener gets five and the release adds none. A tap shorter than the long-press timeout gives one click in both cases. With repetition off, no long-click listener is installed, so the hold still gives one click.

The option is a last constructor parameter, `repeatOnHold`, defaulting to false, so Kotlin calls with three arguments still compile. Java callers do not get Kotlin defaults, so `@JvmOverloads` keeps the three-argument constructor for them. A test should pin down that the default gives one click per hold, that a held button repeats, and that repetition stops on release, on disabling and on detaching. It should also cover a quick second press, which must not double the rate.

@@ -18,10 +18,12 @@
 import com.mttnow.android.copa.production.R
 
 // Builds one part of the quantity stepper; kind selects the container, label, buttons or count.
-class QuantityViewFactory(
+class QuantityViewFactory @JvmOverloads constructor(
     val context: Context,
     val layer: ProductSheetView,
-    val kind: Int
+    val kind: Int,
+    // When true, a step button that is held down keeps stepping; the other kinds ignore this.
+    val repeatOnHold: Boolean = false
 ) : () -> View {
     override fun invoke() = when (kind) {
         0 -> LinearLayout(context).apply {
@@ -73,12 +75,38 @@
             // An alpha of 0.3 dims the disabled button.
             alpha = 0.3f
             setOnClickListener(QuantityClickListener(layer, 1))
+            if (repeatOnHold) repeatClickWhileHeld()
         }
 
         else -> AppCompatImageView(context, null).apply {
             setImageResource(R.drawable.st_incrase_icon)
             scaleType = ImageView.ScaleType.FIT_XY
             setOnClickListener(QuantityClickListener(layer, 2))
+            if (repeatOnHold) repeatClickWhileHeld()
         }
     }
+
+    // From the long press on, repeats the button's click until it is released, disabled or detached.
+    private fun AppCompatImageView.repeatClickWhileHeld() {
+        val repeat = object : Runnable {
+            override fun run() {
+                // performClick does not check the enabled state, so it is checked here.
+                if (isPressed && isEnabled && isAttachedToWindow) {
+                    performClick()
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        setOnLongClickListener {
+            // A quick second press can leave the previous callback pending.
+            removeCallbacks(repeat)
+            repeat.run()
+            // Consuming the long press keeps the release from adding one more click.
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 }
